The chat tests open the free chat with a designer from the messages tab, assuming it is listed exactly once. Nothing checks that. A missing or duplicated entry is hidden or fails confusingly far away. The helper should insist on exactly one, with a clear message.

Today openChat walks the conversation list and calls performItemClick for every entry whose srcUserId equals the designer and whose orderId is empty. It then settles and returns host.top(). The comment next to the loop admits the free chat is only expected to be the single match; the code never checks it.

Two things can go wrong. With no match, nothing is clicked and host.top() is probably still the main screen. The caller's cast to ChatActivity, or the later rows lookup, then fails with an error that says nothing about the conversation list. With two matches, for example at indices 0 and 3, both are clicked and the test continues on whichever chat ended up on top. A duplicated conversation entry, which a reply arriving in an open chat could plausibly cause, would go unnoticed.

I want the helper to count the matches, remember the index, and assert the count is 1 before clicking that one entry. A message like "free chats with designer 2" makes a failure readable: expected:<1> but was:<0> or was:<2>. I considered returning null or skipping the click when there is no match, but that only moves the confusing failure elsewhere. A shared assertion in the helper sharpens every test that opens a chat this way, and it drops no existing check. When exactly one entry matches, the click is the same as before (same index as position and id), so the passing tests behave exactly as they do now.

The most useful spot is the reopen at the end of historyThenSendTextAndReceiveTheReply. There the list has just been refreshed after a sent text and an incoming reply from designer 2. The new assertion now pins down that the messages tab still lists that free chat exactly once, so I extend the comment there to say so. The theHistoryLoadsWhenTheProfileCannot test also goes through openChat. If a failing profile request ever emptied the list, it would now fail at the count rather than at a cast. The loop comment must be rewritten, because the code no longer clicks every match.

@@ -86,14 +86,20 @@
 		host.click(main.fragments.get(1).getView());
 		ConversationFragment list = ((MsgFragment) main.fragments.get(1).getFragment()).getConversationFragment();
 		ListView listView = (ListView) main.findViewById(R.id.msgsys_fragment_listview_conversation);
-		// Every conversation with that designer and no order id is clicked, with its index passed
-		// as both position and id. The free chat is expected to be the only match, and the chat on
-		// top after settle is returned.
+		// Every conversation with that designer and no order id matches. The free chat must be the
+		// only one, so a missing or duplicated entry fails here instead of opening the wrong chat.
+		// It is clicked with its index passed as both position and id, and the chat on top after
+		// settle is returned.
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < list.conversations.size(); i++) {
 			if (list.conversations.get(i).srcUserId == designerId && TextUtils.isEmpty(list.conversations.get(i).orderId)) {
-				listView.performItemClick(null, i, i);
+				found = i;
+				matches++;
 			}
 		}
+		assertEquals("free chats with designer " + designerId, 1, matches);
+		listView.performItemClick(null, found, found);
 		host.settle();
 		return host.top();
 	}
@@ -149,7 +155,8 @@
 		host.back();
 		host.back();
 		// Leaving and reopening reloads the history: three old rows, the sent text and the reply
-		// make 5.
+		// make 5. The messages tab still lists the free chat with designer 2 exactly once, which
+		// openChat checks.
 		assertEquals(5, rows(openChat(2)).size());
 	}
 
